When a merchant in the cashback list is edited, its whole row is rebuilt, even if only one text such as the percentage is different. The tag chips are thrown away and added again, and the image is requested again. That is wasted work while pages refresh, and it can make the row flicker.

An updated row should refresh in place and touch only the texts, chips or image whose content differs. A row shown for the first time, reused for another merchant or filled after a placeholder must still be completely filled, and clicks must always report the latest merchant.

Today DiffUtilCallBack answers two questions: whether two items are the same merchant, and whether their content is equal. When areContentsTheSame returns false, the comparison ends there. The callback supplies no payload, so RecyclerView knows only that something in the row is different, and it asks for a complete bind.

A complete bind is expensive for a small update. ViewHolder.bind assigns four texts, calls flexBox.removeAllViews(), adds a tag view for every tag again and calls imageView.loadImage. None of these steps depends on whether the value behind it is different. With no payload, the default item animator also tends to cross-fade between two holders for the row, and together with the repeated image request that can show up as a flicker.

Take a merchant with id 7, percentage "5%", tags "food" and "new", and an unchanged img. A refresh delivers the same merchant with percentage "7%". Under the present code all four texts are assigned, two tag views are removed, two are added and the image is requested again. With the new code the percentage comparison is the only one that reports a difference, so percentageTextView gets "7%", the click listener is renewed, and the chips and the image are left alone.

RecyclerView already has the mechanism for this. DiffUtil.ItemCallback offers getChangePayload, and the adapter can override the onBindViewHolder variant that receives payloads. The remaining question is what the payload should carry. One option is a set of flags naming the differing fields, but that needs a new type, a comparison in the callback and a matching check in the holder, and the two lists of fields could drift apart. I return the old item itself instead. The holder then compares it with the new item right where each view is filled, so the comparison and the assignment sit on the same line.

The payload list can hold more than one entry, because several updates may arrive before the next layout pass. Suppose the percentage goes from "5%" to "7%", and a second update then alters only the name. The payloads are the merchant with "5%" followed by the merchant with "7%", while the row still shows "5%". Comparing against the last payload would find no difference in percentage and leave a stale "5%" on screen. The first payload describes what the views hold, so that is the one I use.

The same choice handles a value that goes away and comes back. If the percentage goes from "5%" to "7%" and back to "5%" before a bind, the first payload and the current item agree, and the text is rightly not written.

Not every payload comes from this callback. Paging sends values of its own when a placeholder receives its item or when an item turns back into a placeholder. For those I cannot assume anything about what the views contain. The safe cast to MerchantModel yields null for such a value, and also for an empty list, and both cases go to super.onBindViewHolder. Its default behaviour is to call the variant without payloads, so these rows still go through a full bind.

Null fields need care. It would be shorter to write shownModel?.name != name, but with no shown item and a null name that expression is false. A holder reused from another merchant would then keep the other merchant's title. The local function differs therefore tests shownModel == null first and returns true in that case, so a full bind assigns every view, including those whose new value is null. In a partial bind, an address that goes from some text to null differs as well, and detailTextView is cleared as it should be.

The click listener must stay outside these comparisons. The lambda captures itemModel, and the model's equals may report a difference in something the row does not display. In that case no view needs to be touched, but a click still has to hand over the new model and not the old one. I set the listener on every bind, partial or full, and its comment says why.

The tag code moves into its own function, bindTags, so that a single condition guards both the clearing and the adding. Guarding only one of them would either duplicate chips or leave the box empty. The code inside stays as it is, and bind still handles the texts first, then the chips, then the image. The tags are probably a list, in which case the comparison looks at the strings and a freshly parsed but equal list does not count as a difference. If they were an array, the comparison would go by reference and the chips would be rebuilt, which costs work but shows nothing wrong.

One consequence is worth stating. If loading an image failed earlier, an update to another field of that merchant no longer triggers a new attempt, since img is the same. A full bind still requests it, for example after the row scrolls away and its holder is reused. I think that is acceptable, because retrying a failed load was only ever a side effect of rebuilding the row.

For callers the adapter keeps its shape. CashbackFragment creates it without arguments, and that continues to work. The second parameter of bind defaults to null, so a source call with only the item compiles as before and fills everything. The header comment and the comment in areContentsTheSame should also mention the payload, because they describe how a row that differs gets bound.

Tests should pin down the partial and the full path separately. Binding id 7 with "7%" against a shown item with "5%" should alter the percentage text and keep the same chip instances in the flexbox. Binding without a shown item onto a holder that displayed another merchant should replace every text, including one whose new value is null. A payload list with two models should be resolved against the first, and a payload of a foreign type should lead to a full bind. Finally, a click after an update that alters no displayed field should deliver the new model.

@@ -1,7 +1,8 @@
 /*
  * Shows paged merchant entries in a RecyclerView. The PagingDataAdapter receives pages, and
- * DiffUtilCallBack decides which rows changed. onCreateViewHolder inflates a row, and
- * ViewHolder.bind fills its texts, tag chips and image. The click listener is kept on the adapter
+ * DiffUtilCallBack decides which rows changed and passes on the item a changed row still shows.
+ * onCreateViewHolder inflates a row, and ViewHolder.bind fills its texts, tag chips and image,
+ * skipping those the row already shows. The click listener is kept on the adapter
  * and read by each holder when a click happens, so setting it after rows are bound still takes
  * effect.
  */
@@ -39,6 +40,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind. The first payload is then the oldest item,
+        // which is the one the row still shows.
+        val shownModel = payloads.firstOrNull() as? CashbackModel.DataModel.MerchantModel
+        if (shownModel == null) {
+            // There is no payload, or paging sent its own for a placeholder, so bind everything.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { itemModel ->
+            holder.bind(itemModel, shownModel)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_cashback_new, parent, false)
@@ -60,8 +79,17 @@
             newItem: CashbackModel.DataModel.MerchantModel
         ): Boolean {
             // Uses the model's equals, and any difference it reports causes that row to be
-            // rebound.
+            // rebound with the payload from getChangePayload.
             return  oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CashbackModel.DataModel.MerchantModel,
+            newItem: CashbackModel.DataModel.MerchantModel
+        ): Any {
+            // The row still shows the old item, so bind can compare against it and leave alone
+            // the views whose content stays the same.
+            return oldItem
         }
     }
 
@@ -90,12 +118,35 @@
         private val dataTextView: TextView = view.findViewById(R.id.data_text_view)
         private val flexBox: FlexboxLayout = view.findViewById(R.id.flexbox_layout)
 
-        fun bind(itemModel: CashbackModel.DataModel.MerchantModel) {
+        /**
+         * shownModel is the item whose content the views hold now. When it is null, that content
+         * is unknown and every view is filled.
+         */
+        fun bind(
+            itemModel: CashbackModel.DataModel.MerchantModel,
+            shownModel: CashbackModel.DataModel.MerchantModel? = null
+        ) {
+            fun differs(read: (CashbackModel.DataModel.MerchantModel) -> Any?): Boolean =
+                shownModel == null || read(shownModel) != read(itemModel)
+
             with(itemModel) {
-                titleTextView.text = name
-                detailTextView.text = address
-                percentageTextView.text = percentage
-                dataTextView.text = exp_date
+                if (differs { it.name }) titleTextView.text = name
+                if (differs { it.address }) detailTextView.text = address
+                if (differs { it.percentage }) percentageTextView.text = percentage
+                if (differs { it.exp_date }) dataTextView.text = exp_date
+                if (differs { it.tags }) bindTags(itemModel)
+                if (differs { it.img }) imageView.loadImage(img, R.drawable.bonus_placeholder)
+
+                // The click handler is set again on every bind, even when no view differs, so the
+                // holder reports its current item, not an earlier one.
+                itemView.setOnClickListener {
+                    onItemListener?.onItemClick(itemModel)
+                }
+            }
+        }
+
+        private fun bindTags(itemModel: CashbackModel.DataModel.MerchantModel) {
+            with(itemModel) {
                 // Tag views from an earlier item are cleared first, so a recycled holder shows
                 // only the tags of the item it is bound to.
                 flexBox.removeAllViews()
@@ -108,13 +159,6 @@
                     tagView.text = tagTextView
                     flexBox.addView(tagView)
                 }
-                imageView.loadImage(img, R.drawable.bonus_placeholder)
-
-                // The click handler is set again on every bind so a recycled holder reports its
-                // current item, not an earlier one.
-                itemView.setOnClickListener {
-                    onItemListener?.onItemClick(itemModel)
-                }
             }
         }
     }
